Route details carry a route color and a text color exactly as the data supplies them, and nothing checks that one can be read on the other. White text on a yellow route, or two identical colors, gives a label nobody can read. Route details should also offer a text color that is always legible on the route color: the supplied one wherever its contrast is at least 3:1, otherwise plain black or white, whichever stands out more. The supplied colors, the JSON, equality and the printed form must stay as they are.

The class holds routeColor and routeTextColor as two independent values. The constructor stores what it is given, and nothing relates one color to the other. That is fine for a faithful record of the data, but the two colors only mean something as a pair: one is the surface, the other is drawn on it. If the pair is bad, the object gives no hint of it.

The alert details screen uses them just that way. It sets a row background from data.routeColor.argb and a text color from data.routeTextColor.argb, with no check in between. So an unreadable pair in the data goes straight to an unreadable label, and this value object is a place where both colors are known together.

The tempting fix is to correct routeTextColor itself in the constructor. I rule that out because the JSON adapter writes value.routeTextColor back out. A corrected color would then be written as if the data had supplied it, and it would also take part in equality. The supplied color has to stay untouched, so the legible one must be a separate, derived value that the adapter never sees.

I make it a public final int named readableTextArgb, next to the other public final fields. An int suits the need because the views take packed argb values, and it spares me from building a Color, whose construction is not this class's business. Computing it once in the constructor also suits row binding: the calculation involves several powers, and a list may ask for the color each time a row is bound.

For the measure I use the contrast ratio from the WCAG accessibility guidelines: relative luminance of each color, then the lighter plus 0.05 over the darker plus 0.05. Comparing raw channel values, or a simple average brightness, would be shorter but misjudges saturated colors, and transit palettes are full of those. Pure yellow and pure blue have very different luminance, although a naive maximum-channel test sees them as equally bright.

The threshold is the real judgement call. WCAG asks for 4.5 for body text and 3 for large text. I take 3.0, because operators choose these colors as part of their identity and a route label is short and usually large. White on pure red comes to just under 4.0: a limit of 4.5 would turn that familiar pairing into black on red, while 3.0 leaves it alone. The value sits in one named constant, so it is easy to revisit.

When the supplied color fails, I choose between opaque black and opaque white by whichever has the higher ratio. No background defeats both: the worst case is where the two ratios meet, at about 4.58, comfortably above 3.0. That means the fallback needs no further check and no loop that nudges a color until it passes.

Take a yellow route, 0xFFFFFF00, with white text, 0xFFFFFFFF. Today the only text color on offer is that white, whose ratio against yellow is about 1.07, so the label all but vanishes. With the derived value, 1.07 is below 3.0, black reaches about 19.6 against yellow, and readableTextArgb is 0xFF000000. routeTextColor still holds the white.

Now a blue route, 0xFF0000FF, with the same white text. The ratio is about 8.6, so readableTextArgb is 0xFFFFFFFF, identical to what the data supplied. Identical colors are the other extreme: the ratio is exactly 1, which always fails, and the choice falls to black or white.

Alpha needs some care, since these are argb values. A text color with a low alpha can look well contrasted by its red, green and blue alone and still be nearly invisible, so I blend it over the route color before measuring. Fully transparent white, 0x00FFFFFF, on that blue blends to the blue itself, scores 1, and gives opaque white. If a partly transparent color does pass, it is returned with its alpha intact, because that is what gets drawn.

The alpha of the route color is a different matter. What lies behind a translucent row depends on the screen, which this class knows nothing about. I treat the route color as opaque and say so in the field's comment rather than guess at a backdrop.

The derived value stays out of equality, hashing and the printed form. It follows entirely from two argb values that already take part, so comparing it would add nothing, and printing it would change a text that has no reason to change. copy keeps its parameter list as well; it goes through the constructor, so a copy with a new route color gets a freshly chosen text color instead of a stale one.

Several comments speak of every field, or of all ten, and an eleventh field makes them false. The file header, the copy, equality and hashing comments need to speak of the constructor's fields instead, and the printed form's comment should say what it leaves out. The two color fields also deserve comments that steer a reader to the right one for drawing.

A test should pin the yellow, blue and red cases above, identical colors, and transparent text, and check that routeTextColor is unchanged in each. It should also check that copy with a different route color recomputes the result, and that writing to JSON produces no extra key. The screen still has to take up the new value for drawing; that is a small, separate step, and until then it shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * description and update time through AlertTarget. Moshi reads and writes it through
  * RouteVariantDetailsJsonAdapter, which maps the snake_case keys named in @Json onto the
  * constructor parameters. Every field is final. copy builds a new instance from explicitly given
- * values, and equals, hashCode and toString cover all ten fields.
+ * values, and equals, hashCode and toString cover the ten fields that the constructor takes. One
+ * further field, readableTextArgb, is derived from the two route colors and is not in the JSON.
  */
 package hu.torsalor.menetrend.transitx.distruptions.entities;
 
@@ -27,9 +28,24 @@
 @JsonClass(generateAdapter = true)
 public final class RouteVariantDetails implements AlertTarget {
 
+  /**
+   * Lowest contrast ratio at which the supplied text color is kept. 3.0 is the WCAG limit for
+   * large text. The stricter 4.5 for body text would override common pairs such as white on red.
+   */
+  private static final double MIN_TEXT_CONTRAST = 3.0;
+  private static final int BLACK_ARGB = 0xFF000000;
+  private static final int WHITE_ARGB = 0xFFFFFFFF;
+
   public final RouteVariantId variantId;
   public final String routeName;
+  /**
+   * The color that the route's text is drawn on.
+   */
   public final Color routeColor;
+  /**
+   * The text color exactly as supplied, so that it is written back to JSON unchanged. It may be
+   * unreadable on routeColor. Use readableTextArgb for drawing.
+   */
   public final Color routeTextColor;
   /**
    * A primitive, so it is never null. The JSON adapter still requires route_type to be present, so
@@ -52,6 +68,12 @@
    */
   public final List<RouteVariantStop> stops;
   public final List<RouteVariantSegmentDetails> segments;
+  /**
+   * A packed text color that is legible on routeColor: the argb of routeTextColor if its contrast
+   * is sufficient, otherwise opaque black or white. routeColor is taken as opaque, because what
+   * lies behind a translucent one is not known here.
+   */
+  public final int readableTextArgb;
 
   public RouteVariantDetails(
       @Json(name = "variant_id") RouteVariantId variantId,
@@ -83,6 +105,8 @@
     this.updatedAt = updatedAt;
     this.stops = stops;
     this.segments = segments;
+    // Worked out once here, since list rows may ask for it every time they are bound.
+    this.readableTextArgb = pickReadableTextArgb(routeColor.argb, routeTextColor.argb);
   }
 
   /**
@@ -97,8 +121,62 @@
   }
 
   /**
-   * Every field must be passed because there are no defaults. The same null rules as the
-   * constructor apply, and the lists are shared with the new instance, not duplicated.
+   * Returns textArgb if it stands out enough from backgroundArgb, otherwise black or white,
+   * whichever stands out more. The better of those two never has a ratio below about 4.58, so the
+   * result always meets MIN_TEXT_CONTRAST.
+   */
+  private static int pickReadableTextArgb(int backgroundArgb, int textArgb) {
+    double background = luminance(backgroundArgb);
+    double text = luminance(blendOver(backgroundArgb, textArgb));
+    if (contrast(background, text) >= MIN_TEXT_CONTRAST) return textArgb;
+    double blackContrast = contrast(background, luminance(BLACK_ARGB));
+    double whiteContrast = contrast(background, luminance(WHITE_ARGB));
+    return blackContrast >= whiteContrast ? BLACK_ARGB : WHITE_ARGB;
+  }
+
+  /**
+   * The color seen when textArgb is drawn over an opaque backgroundArgb. The alpha bits of the
+   * result are left at 0, as luminance does not read them.
+   */
+  private static int blendOver(int backgroundArgb, int textArgb) {
+    int alpha = textArgb >>> 24;
+    int blended = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int text = (textArgb >> shift) & 0xFF;
+      int background = (backgroundArgb >> shift) & 0xFF;
+      blended |= ((text * alpha + background * (255 - alpha)) / 255) << shift;
+    }
+    return blended;
+  }
+
+  /**
+   * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+   */
+  private static double luminance(int argb) {
+    return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+        + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+        + 0.0722 * linearChannel(argb & 0xFF);
+  }
+
+  /**
+   * Undoes the sRGB gamma of one channel given as 0 to 255.
+   */
+  private static double linearChannel(int channel) {
+    double scaled = channel / 255.0;
+    return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * WCAG contrast ratio of two luminances in either order, from 1 (identical) to 21.
+   */
+  private static double contrast(double first, double second) {
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  /**
+   * Every constructor field must be passed because there are no defaults. The same null rules as
+   * the constructor apply, and the lists are shared with the new instance, not duplicated.
+   * readableTextArgb is worked out again from the colors given here.
    */
   public final RouteVariantDetails copy(
       @Json(name = "variant_id") RouteVariantId variantId,
@@ -123,8 +201,9 @@
   }
 
   /**
-   * All ten fields take part. The lists compare element by element in order, so the same stops in
-   * a different order make two instances unequal.
+   * All ten constructor fields take part. readableTextArgb does not, because it follows from the
+   * two colors. The lists compare element by element in order, so the same stops in a different
+   * order make two instances unequal.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
@@ -138,8 +217,9 @@
    * value to keep this consistent with equals.
    */
   @Override public int hashCode() {
-    // Folds each field into the result in declaration order with multiplier 31. For example, the
-    // routeType step turns a running value r into r*31 + routeType.
+    // Folds each constructor field into the result in declaration order with multiplier 31. For
+    // example, the routeType step turns a running value r into r*31 + routeType. readableTextArgb
+    // is skipped, as the two argb values it follows from are folded in already.
     int result = 0;
     result = result * 31 + (variantId != null ? variantId.hashCode() : 0);
     result = result * 31 + (routeName != null ? routeName.hashCode() : 0);
@@ -156,7 +236,7 @@
 
   /**
    * The output includes the full stops and segments lists, so it can be long for variants with
-   * many stops.
+   * many stops. readableTextArgb is left out because it follows from the two colors.
    */
   @Override public String toString() {
     return "RouteVariantDetails(variantId=" + variantId + ", routeName=" + routeName + ", routeColor=" + routeColor + ", routeTextColor=" + routeTextColor + ", routeType=" + routeType + ", variantDesc=" + variantDesc + ", alertDescription=" + alertDescription + ", updatedAt=" + updatedAt + ", stops=" + stops + ", segments=" + segments + ")";
